The award list has only one test today. It opens a course, checks its name, and checks that category 19 is requested without a page parameter. The category course list is covered much more fully: it is fetched once and kept when you come back by Back, scrolling to its end asks for the next page, and a failing fetch shows the someThinkWrong message. The award list needs the same cover. Tests should show that Back brings its courses back without a new fetch, that scrolling never asks for a page, and that a failure shows the usual message.

The tests for the category course list cover several behaviours. `categoriesThenPagedCoursesThenDetail` checks that the list grows in place, that page 2 is requested exactly once, that page 3 is never requested, and that two Backs return to the categories without a second `/course_cat_json.asp` request. It ends by failing `/product_json.asp` through `store("fail", ...)` and waiting for the `someThinkWrong` string in the dialog. The award list uses the same `R.id.course_list` view and the same `/product_json.asp` endpoint, and it is reached from the drawer. Its only test, `awardListShowsCategory19AndOpensDetail`, opens row 1, waits for `/images/1902.jpg`, checks the name "Award in Reflexology", and confirms that `"/product_json.asp?catChildId=19"` was requested.

So the award list checks one thing, that the URL has no page parameter, but nothing checks the behaviour that follows from it. The list could still start paging when the user scrolls to the end. It could refetch its courses on every Back. It could fail silently when the store is down. All three can go wrong while the current test still passes, because it never scrolls, never goes back, and never fails the store.

The helper `openAwardCourse(int row)` is the main obstacle to new tests. It opens the drawer item, asserts `AwardList`, waits for exactly two rows, and taps one. A failure test cannot use it, because two rows never arrive and the wait would time out before the dialog can be checked. I want to split the first half into an `openAwardList()` helper. It opens the drawer item, asserts the screen, and returns the `ListView` without waiting. `openAwardCourse` keeps its documented behaviour by calling that helper and then doing the same wait and tap as now. Its javadoc still holds, since it still waits for both courses before tapping.

`openAwardCourse` declares `throws InterruptedException`, probably because of `waitFor` or `tapRow`. I give `openAwardList` the same clause. Java allows a method to declare a checked exception it never throws, so this compiles whatever `drawer` declares. It also keeps the helper's signature in line with its sibling.

The award URL now appears in the existing assertion and will appear in several new ones. I want one constant for it, `AWARD_COURSES`, holding the same string `"/product_json.asp?catChildId=19"`. The existing `requests().contains(...)` check keeps exactly its meaning, because it only swaps a literal for a constant with the same value. No check becomes looser.

To count paged requests I need a prefix match rather than an exact one. `requestsFor` deliberately counts exact matches, query included, and its javadoc says so. I leave it alone and add a second small counter, `pagedRequestsFor(String courses)`. It counts requests that start with the list URL followed by `"&page="`. For the award list, `"/product_json.asp?catChildId=19&page=2"` and `"...&page=7"` would both count, while the plain `"/product_json.asp?catChildId=19"` would not. That matches the behaviour I want to rule out: a request for any page at all.

For Back, I extend the existing award test rather than write a new one, because it already stands on a detail screen reached from the list. After the current assertions I record `requestsFor(AWARD_COURSES)`, press Back, and assert that the screen is `AwardList` again with two rows. The count of award requests must not change. This mirrors what the category test asserts for `/course_cat_json.asp`. Then I tap row 0 and wait for `/images/1901.jpg`, which shows that the restored rows still open the right detail. The helper's javadoc already says row 0 is the course sent as prdid 1901. The existing test fetches `/images/1902.jpg` for row 1's prdid 1902, so I expect the image name to follow the prdid, though that still has to be confirmed against the store. I reuse the local `before` for the second `waitForRequest` call, which is safe because no lambda captures it. After the second detail opens, the award request count must still equal the recorded value.

For paging, the new test records `requestsFor(AWARD_COURSES)` before opening the list and waits for two rows. It remembers the adapter, then repeatedly selects the last row and passes 100 ms. It looks the view up again each time, as the category test does, in case the fragment rebuilds it. In the category list, this kind of scrolling triggers the next page. In the award list it must give zero from `pagedRequestsFor(AWARD_COURSES)`. I also check that the exact award request was made exactly once more than before, and that the list still has two rows and the same adapter. Take an example where the category list has five courses on page 1. Scrolling there produces one request for `"...catChildId=20&page=2"`. For the award list the same scrolling must produce nothing, leaving the request list with one `"...catChildId=19"` entry and no `&page=` entry.

I considered simply asserting that `requests()` does not contain `"...catChildId=19&page=2"`. That would miss a list that skipped to another page number, or one that started paging at page 1. The prefix count covers every page number at once, so it is the stronger check for the same cost.

For failure, the new test calls `store("fail", "/product_json.asp")` after `launchHome()`, as the category test does just before tapping a category. It then opens the award list with the new helper and waits until `dialogMessage()` equals `activity.getString(R.string.someThinkWrong)`. It also checks that the list shows no rows and that the failure did not lead to a paged retry. `ListView.getCount()` is 0 when no adapter is set, so the row check holds whether the fragment leaves the adapter null or sets an empty one.

I also considered testing an enrolment in which the store fails. I don't know which endpoint the form posts to, and I would have to guess an error text. The award list failure reuses an endpoint and a message this file already depends on, so it is grounded in the file.

The class comment lists what the file covers and names "the award list of category 19". I want it to say that the award list is also checked for being fetched once, never paged, and for its failure text, so the comment stays a true summary. Nothing else in the file changes. The category test, the enrolment test and `requestsFor` keep every assertion they have. `openAwardCourse` still waits for two rows before tapping, so the enrolment test, which opens row 0 through it, behaves exactly as before.

These tests pin down three things. The award list never asks `/product_json.asp` for a page, whatever the scroll position. It survives a Back from detail without refetching, and both rows are still shown, with row 0 still opening its detail. A failed fetch produces the same `someThinkWrong` message as the category list, with no rows shown behind it.

@@ -1,6 +1,7 @@
 /*
  * Covers the course screens: categories from /course_cat_json.asp, course lists paged from
- * /product_json.asp, the award list of category 19, course detail, and the CourseBuy enrolment
+ * /product_json.asp, the award list of category 19 (fetched once, never paged, and its failure
+ * text), course detail, and the CourseBuy enrolment
  * form through CourseSuccess to the payment web view. Tests count the requests the store server
  * recorded to check what was fetched and how often. They also read the enrolments it recorded to
  * check the values the form sent.
@@ -39,6 +40,9 @@
 /** Course categories and lists, the award list, and enrolment in a course. */
 public class CourseTest extends AppTestCase {
 
+    /** The award list's only course request: category 19, with no page parameter. */
+    private static final String AWARD_COURSES = "/product_json.asp?catChildId=19";
+
     /**
      * Counts only exact matches, query included, so page=2 and page=3 are counted apart.
      */
@@ -47,12 +51,27 @@
     }
 
     /**
-     * Waits for both award courses before tapping; row 0 is the course sent later as prdid 1901.
-     */
-    private void openAwardCourse(int row) throws InterruptedException {
+     * Counts every request for the given list that carries a page parameter, whatever the page.
+     */
+    private static long pagedRequestsFor(String courses) {
+        return requests().stream().filter(r -> r.startsWith(courses + "&page=")).count();
+    }
+
+    /**
+     * Opens the award list from the drawer without waiting for its courses, so a failing store can
+     * be checked too.
+     */
+    private ListView openAwardList() throws InterruptedException {
         drawer(R.id.AwardListBtn);
         assertTrue(screen() instanceof AwardList);
-        ListView courses = find(R.id.course_list);
+        return find(R.id.course_list);
+    }
+
+    /**
+     * Waits for both award courses before tapping; row 0 is the course sent later as prdid 1901.
+     */
+    private void openAwardCourse(int row) throws InterruptedException {
+        ListView courses = openAwardList();
         waitFor(() -> courses.getAdapter() != null && courses.getCount() == 2);
         tapRow(courses, row);
         assertTrue(screen() instanceof CourseDetail);
@@ -128,7 +147,50 @@
         waitForRequest(before, "/images/1902.jpg");
         assertEquals("Award in Reflexology", text(find(R.id.course_name)));
         // The award list asks for category 19 with no page parameter.
-        assertTrue(requests().contains("/product_json.asp?catChildId=19"));
+        assertTrue(requests().contains(AWARD_COURSES));
+        long awardRequests = requestsFor(AWARD_COURSES);
+
+        // Back returns to the award list with both courses and no second request for them.
+        activity.onBackPressed();
+        assertTrue(screen() instanceof AwardList);
+        assertEquals(2, ((ListView) find(R.id.course_list)).getCount());
+        assertEquals(awardRequests, requestsFor(AWARD_COURSES));
+        // Row 0 still opens its own detail, which fetches the image of prdid 1901.
+        before = requests().size();
+        tapRow(find(R.id.course_list), 0);
+        assertTrue(screen() instanceof CourseDetail);
+        waitForRequest(before, "/images/1901.jpg");
+        assertEquals(awardRequests, requestsFor(AWARD_COURSES));
+    }
+
+    @Test
+    public void awardListIsNeverPaged() throws Exception {
+        launchHome();
+        long awardRequests = requestsFor(AWARD_COURSES);
+        ListView courses = openAwardList();
+        waitFor(() -> courses.getAdapter() != null && courses.getCount() == 2);
+        Object shown = courses.getAdapter();
+        // Scrolling to the last award course, as the paged list test does, asks for no next page.
+        for (int i = 0; i < 5; i++) {
+            ((ListView) find(R.id.course_list)).setSelection(((ListView) find(R.id.course_list)).getCount() - 1);
+            pass(100);
+        }
+        assertEquals(0, pagedRequestsFor(AWARD_COURSES));
+        assertEquals(awardRequests + 1, requestsFor(AWARD_COURSES));
+        assertEquals(2, ((ListView) find(R.id.course_list)).getCount());
+        assertSame(shown, ((ListView) find(R.id.course_list)).getAdapter());
+    }
+
+    @Test
+    public void awardListShowsSomeThinkWrongWhenItFails() throws Exception {
+        launchHome();
+        // With the course list page failing, opening the award list shows the someThinkWrong text.
+        store("fail", "/product_json.asp");
+        ListView courses = openAwardList();
+        waitFor(() -> activity.getString(R.string.someThinkWrong).equals(dialogMessage()));
+        // No course row is shown behind the message, and the failure asks for no page either.
+        assertEquals(0, courses.getCount());
+        assertEquals(0, pagedRequestsFor(AWARD_COURSES));
     }
 
     @Test
